When a backup set selects a database that the server no longer offers, for instance because it was dropped or renamed, a database backup run says nothing about it. The selected path is instead handed on among the ordinary file paths, as if it were a file. The user can believe the database is protected when it is not. A database run should report each such database by name as an error in both the log and the local log, once per database, and stop treating its path as a file. Everything else selected should still be backed up, and log runs should stay as they are.

The database branch of postBackup compares two things: the names from oracleLogic.getItemNames and the paths selected in the backup set. It walks the names from the server, builds a path for each one, drops the unselected names from listRule and takes the selected ones out of listSetFile. Whatever is left in listSetFile goes to backupDatabase as the last argument.

The loop only ever looks from the server's side. A name that the server offers and the user did not select is handled, because iter.remove drops it. The opposite case, a path that the user selected and the server does not offer, is never visited. It just survives in listSetFile, where it looks the same as a genuine file path, and no event is fired for it in this method.

Take a separator of "/", a server offering ORCL and HR, and a selection of "Oracle Database Server/ORCL", "Oracle Database Server/SALES" and "/etc/oratab". Assuming isSelected answers by plain membership, the present loop leaves listRule holding ORCL and listSetFile holding "Oracle Database Server/SALES" and "/etc/oratab". The helper is then asked to treat the SALES path like the oratab file. At best it probably fails to find such a file, and nothing here tells the user that SALES was not saved.

With the new code the same input still gives a listRule of ORCL, but listSetFile holds only "/etc/oratab", and SALES ends up in a separate set of missing names. After the backup call the user gets an error saying that database "SALES" is selected for backup but was not found on the server and has not been backed up. That is the information someone needs in order to correct the selection or find out where the database went.

I do the detection in this class and not in the helper, because this is where both sides meet: the full list of server names and the raw selection. By the time backupDatabase is called, listRule has already been filtered, so the helper cannot tell an unselected database from an absent one by looking at that argument. I still have to check whether backupDatabase already says something about leftover paths under the database root. If it does, that message would now give way to this clearer one.

The server names have to be copied before the loop runs, since the loop removes entries from the very collection that getItemNames returns. I keep filtering that collection in place and keep passing that same object on, instead of building a fresh one, because the helper may hold on to it. The existing requirement that the collection supports removal therefore stands, and I keep a comment that says so.

Recognising a database path needs the same prefix that is used to build one. The root text and separator are currently put together inside the loop, so I move them into one constant, DATABASE_PREFIX, shared by the building and the recognition. If the two ever drifted apart, every selected database could be misjudged, so one definition matters more here than it usually would. The resulting string is the same as before, which keeps saved selections matching.

A selection may go deeper than a database. For "Oracle Database Server/ORCL/A" I look only at the first element after the prefix. ORCL is offered, so the path stays in listSetFile exactly as today; I have no grounds for calling it missing. If SALES is gone and both "Oracle Database Server/SALES/A" and "Oracle Database Server/SALES/B" are selected, both paths leave the file list, but the name is collected once, so one message appears and not two. A LinkedHashSet gives that and keeps the order of the selection. The bare root, with or without a trailing separator, names no database, so I leave it alone as well.

The next question is when to report. Firing the errors before the backup would put them near the top of the log, but I cannot rule out that an error event marks the run in a way that affects the work still to come. One dropped database must not cost the user the backup of the others. So I report after backupDatabase, in a finally block, which also means that the names are reported when the backup itself throws. That matters for OracleBackupException in particular, because its catch block is empty and would otherwise leave the missing databases unmentioned.

That timing makes one existing comment untrue. The finally block around oracleLogic.close claims that the helper is closed before any error is reported, and the missing databases are now reported while it is still open. I reword the comment to say what remains true: the close happens before the catch blocks run. Reporting does not use the helper, so the order between the two does no harm.

Errors in this method go out as a pair of events, fireLogErrorEvent and fireLogLocalErrorEvent with the same text. The missing databases should be seen in the same places, so I put the pair into one small private method and let the general catch block use it too. What that catch block fires, and in which order, does not change. The message is plain text and not a resource key, because a new key would also need entries in the message files, and without them the lookup might fail.

When the server offers no names at all, every selected database is reported and backupDatabase is still called, with an empty listRule and whatever real files were selected. I keep the call even when both collections are empty, since today's code also calls it unconditionally, and the helper probably does some closing work for the run. If getItemNames throws, nothing is known about what is missing, so only the exception is reported, as now. The LOG branch passes no selection to backupLogs, so there is nothing to compare there and I leave it as it is.

A test should drive a DATABASE run with a stubbed helper and a recording event object. It should pin down that a vanished database gives exactly one message in each log, that its path is absent from the last argument of backupDatabase, and that an offered database and an ordinary file arrive as before. A second case should let backupDatabase throw and expect the missing name to be reported and the helper closed. Two deeper paths under one absent database, and one under a present database, cover the name extraction. The constructor keeps its signature, so callers such as DatabaseBackupSet need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs an Oracle database or log backup through a ClassCheck helper built from the backup set's
  * database host, service name, port and login, plus the working directory and run time. postBackup
- * picks the database or log path from jobName and closes the helper afterwards. startDataTransfer
+ * picks the database or log path from jobName and closes the helper afterwards; a database run also
+ * reports each selected database that the server does not offer. startDataTransfer
  * registers the run with the server through a start RPC and treats any reply other than the OK
  * line as an interruption. shouldBackup allows the run only when the client is licensed and the
  * Oracle module is enabled.
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OracleBackupTask extends BackupTask {
+    // An item "ORCL" is selected in the backup set as this prefix followed by "ORCL".
+    private static final String DATABASE_PREFIX = "Oracle Database Server" + File.separator;
+
     private ClassCheck oracleLogic;
 
     public OracleBackupTask(BackupContext context, String backupSetName, String timestamp,
@@ -45,39 +51,15 @@
                 // Any jobName other than "DATABASE" or "LOG" does no backup work, but the helper
                 // is still closed.
                 if ("DATABASE".equals(jobName)) {
-                    Collection listRule = oracleLogic.getItemNames();
-                    // Starts with every selected path; each path that names a database item is
-                    // removed below, so what reaches backupDatabase is only the selected paths
-                    // that are not database items.
-                    ArrayList listSetFile = new ArrayList();
-                    listSetFile.addAll(backupSet.getSelectedPaths());
-                    Iterator iter = listRule.iterator();
-                    while (iter.hasNext()) {
-                        String temp = (String) iter.next();
-                        StringBuffer buffer = new StringBuffer();
-                        // An item "ORCL" becomes "Oracle Database Server" + separator + "ORCL"; if
-                        // that path is selected it stays in listRule and leaves listSetFile,
-                        // otherwise iter.remove drops it from the collection returned by
-                        // getItemNames, which must therefore support removal.
-                        buffer.append("Oracle Database Server")
-                          .append(File.separator)
-                          .append(temp);
-                        if (!backupSet.isSelected(buffer.toString())) {
-                            iter.remove();
-                        }
-                        else {
-                            listSetFile.remove(buffer.toString());
-                        }
-                    }
-                    oracleLogic.backupDatabase(event, listRule, openTimeOut, listSetFile);
+                    backupSelectedDatabases(openTimeOut);
                 }
                 else if ("LOG".equals(jobName)) {
                     oracleLogic.backupLogs(event, openTimeOut);
                 }
             }
             finally {
-                // Runs whether or not the backup threw, so the helper is closed before any error
-                // is reported.
+                // Runs whether or not the backup threw, so the helper is closed before the catch
+                // blocks below. Missing databases have already been reported by then.
                 oracleLogic.close();
             }
         }
@@ -86,9 +68,70 @@
         catch (Exception e) {
             // Reached for every exception except OracleBackupException, which is caught above
             // without firing any event.
-            event.fireLogErrorEvent(e.getMessage());
-            event.fireLogLocalErrorEvent(e.getMessage());
+            reportOracleError(e.getMessage());
         }
+    }
+
+    private void backupSelectedDatabases(int openTimeOut) throws Exception {
+        Collection listRule = oracleLogic.getItemNames();
+        // Copied first, because the loop below drops the unselected names from listRule.
+        ArrayList serverNames = new ArrayList(listRule);
+        // Starts with every selected path; the paths of offered and of missing databases are
+        // taken out below, so what reaches backupDatabase is only the other selected paths.
+        ArrayList listSetFile = new ArrayList();
+        listSetFile.addAll(backupSet.getSelectedPaths());
+        Iterator iter = listRule.iterator();
+        while (iter.hasNext()) {
+            String path = DATABASE_PREFIX + (String) iter.next();
+            // The collection returned by getItemNames must support removal.
+            if (!backupSet.isSelected(path)) {
+                iter.remove();
+            }
+            else {
+                listSetFile.remove(path);
+            }
+        }
+        Set missing = takeMissingDatabases(listSetFile, serverNames);
+        try {
+            oracleLogic.backupDatabase(event, listRule, openTimeOut, listSetFile);
+        }
+        finally {
+            // Reported last, so that a missing database cannot disturb the backup of the others,
+            // and also when that backup throws.
+            Iterator names = missing.iterator();
+            while (names.hasNext()) {
+                reportOracleError("Database \"" + names.next() + "\" is selected for backup but "
+                  + "was not found on the server; it has not been backed up.");
+            }
+        }
+    }
+
+    // Removes from paths every path of a database that is not in serverNames and returns the names
+    // of those databases, each one once.
+    private Set takeMissingDatabases(Collection paths, Collection serverNames) {
+        Set missing = new LinkedHashSet();
+        Iterator iter = paths.iterator();
+        while (iter.hasNext()) {
+            String path = (String) iter.next();
+            if (path.startsWith(DATABASE_PREFIX)) {
+                // A path can go deeper than the database; only the first element is its name.
+                String name = path.substring(DATABASE_PREFIX.length());
+                int end = name.indexOf(File.separator);
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                if (name.length() > 0 && !serverNames.contains(name)) {
+                    missing.add(name);
+                    iter.remove();
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void reportOracleError(String message) {
+        event.fireLogErrorEvent(message);
+        event.fireLogLocalErrorEvent(message);
     }
 
     protected void startDataTransfer() {
